When a timer covers several steps, the log line gives the slowest and fastest lap times but not which step each belongs to. Callers also cannot read a single lap back. That makes it hard to see which stage of a multi-step job, such as a batch or migration, is the slow one. Let callers name each event as they record it, plainly or with a MessageFormat pattern like the timer name. Let them query each lap's length and name, and which event was slowest and fastest. Unnamed timers must log exactly as they do today.

Today the timer stores one nanoTime stamp per slot. Slot 0 holds the start, and each eventElapsed call fills the next slot by pre-incrementing count. getSlowestEventTime and getFastestEventTime each walk the laps, events[i] - events[i - 1] for i from 1 to count, and keep only the extreme length. The index where that length occurred is thrown away, and no lap can be read back on its own. The only output with any detail is toString, which prints total, average, slowest, fastest and the event count once there are two or more events.

For a caller timing a run of distinct steps, such as the six-event UUID migration timer, "slowest: 12.000 ms" says nothing about which step was slow. The cause is structural: the timer keeps no name per event, and it never exposes the position of the extreme lap.

I want an optional name per event, a way to read each lap's length and name by its number, and the numbers of the slowest and fastest events. When those events carry names, toString should show the name next to their times. Names sit in a String array parallel to events, sized eventCount + 1 in the constructor, so name n shares slot n with stamp n and slot 0 stays unused. A parallel array fits the existing layout better than a list of lap objects, and the bounds check stays the same single comparison against events.length - 1.

For recording I add eventElapsed(String) and eventElapsed(String, Object...). They mirror the constructors, where the one-argument form keeps the name as given and the varargs form runs it through MessageFormat. Java resolves a single String argument to the non-varargs overload, so eventElapsed("don't") keeps its apostrophe. eventElapsed() keeps its signature and its fluent return, so the LOG.trace(timer.eventElapsed()) style of call still compiles and logs the same text. All three funnel into a private recordEvent that takes the stamp before anything else, so the event ends when the call is made rather than after any formatting. Formatting happens only when the event is actually stored, so ignored events cost no formatting and their names are dropped. The formatted overload turns a null params array into an empty one, so the pattern is still formatted. A null name is simply stored as no name.

Taking the stamp into a local before the capacity check, instead of inside the assignment, makes no observable difference. In the old code the stamp is taken only on a call that records the event, while in the new code every call takes one, but only a recorded event stores it.

For reading laps I add getEventTime(int) and getEventName(int). Both count events from 1, matching the slots and getEventCount, and reject numbers outside 1 to count with an IndexOutOfBoundsException that names the number and the count. Silently reading an unfilled slot would return a negative or garbage length, which is worse than failing. getEventTime converts the long difference to double and divides by NS_IN_MS, exactly as the slowest and fastest methods do today.

getSlowestEventNumber and getFastestEventNumber carry the loops that the time methods contain now. Each returns the winning index, or 0 with no events, and ties go to the earliest event. The slowest search starts from -1 rather than 0, so a run of zero-length laps still yields event 1 and not "none". The fastest search keeps the existing shortest < 0 sentinel logic unchanged. The time methods then become thin wrappers over the number methods and getEventTime. That is better than duplicating the loops, because the reported time and the reported name cannot drift apart.

The wrappers must keep today's results. getSlowestEventTime used to start longest at 0 and take the maximum. nanoTime stamps only increase within a JVM, so every lap is at least 0, and the maximum lap equals what the old loop returned. With no events the number is 0 and the wrapper returns 0.0 as before. getFastestEventTime returned -1 / NS_IN_MS with no events, which is -0.000001. I keep that quirk explicitly by returning -1 / NS_IN_MS when the number is 0, and I reword its comment, because the value is no longer "returned unchanged" from a loop variable.

In toString, a small helper appends " (name)" after a time when the event at that number has a name. It does nothing for a number below 1 or an unnamed slot. It is called only inside the existing eventCount > 1 branch, after the slowest and after the fastest time. Unnamed timers therefore produce byte-for-byte the same line, and every current caller in the sync service and migration code logs what it logs today. I also extend the comment at the top of toString to say that names appear in parentheses, and the class header to mention names.

Take an example with capacity 3 and laps of 5 ms, 12 ms and 2 ms recorded by plain eventElapsed(). Today and afterwards the line reads "Timer 't' [total: 19.000 ms, average: 6.333 ms, slowest: 12.000 ms, fastest: 2.000 ms, events: 3]". The average is 19000000 ns integer-divided by 3, which gives 6333333 ns, or 6.333 ms after formatting. If the same laps are recorded as eventElapsed("read"), eventElapsed("parse {0}", 2) and eventElapsed("write"), the line becomes "..., slowest: 12.000 ms (parse 2), fastest: 2.000 ms (write), events: 3]". getSlowestEventNumber() returns 2 and getEventName(3) returns "write".

For a single named event, toString still shows only the total, since the branch needs two or more events. That keeps short timers' output unchanged, and the name is still available through getEventName(1). A fourth named call on that capacity-3 timer is counted as ignored and its name is never formatted.

Mixed use works too. If some events are named and others are not, only the named extremes get the parenthesis. Named events never change the count, the total or the average.

Tests should pin these down. First, an unnamed timer's toString matches the current format. Second, a named extreme shows its name while an unnamed one does not. Third, eventElapsed(String) leaves MessageFormat quoting alone while the varargs form applies it. Fourth, getEventTime(0) and getEventTime(count + 1) throw. Fifth, getFastestEventTime with no events still returns -0.000001 and getSlowestEventTime still returns 0.0. Sixth, both number methods return 0 with no events. Finally, names passed past capacity leave getEventName untouched and only bump the ignored count.

@@ -2,8 +2,9 @@
  * Times a run of back-to-back events as laps. Slot 0 of events holds the start stamp, and each
  * eventElapsed call stores the next nanoTime stamp, so each event lasts from the previous stamp to
  * its own. The array has one slot more than the event capacity, and stamps past capacity are only
- * counted as ignored. Names may be MessageFormat patterns. Results are derived in milliseconds,
- * and toString joins them into one line.
+ * counted as ignored. Names may be MessageFormat patterns. Events may carry names of their own,
+ * kept in a parallel array. Results are derived in milliseconds, and toString joins them into one
+ * line.
  */
 package com.taldelin.cookn.core.perfmon;
 
@@ -18,6 +19,7 @@
     private int count = 0;
     private int ignored = 0;
     private final long[] events;
+    private final String[] eventNames;
 
     /**
      * The clock starts at construction. A capacity below 1 is raised to 1, which gives an array of
@@ -28,6 +30,7 @@
         if (eventCount < 1)
             eventCount = 1;
         this.events = new long[eventCount + 1];
+        this.eventNames = new String[eventCount + 1];
         this.events[0] = System.nanoTime();
     }
 
@@ -60,12 +63,39 @@
     }
 
     /**
-     * Pre-increments count so that stamp n lands in slot n. With capacity 2, the third call is
-     * ignored.
+     * Records the next event without a name. With capacity 2, the third call is ignored.
      */
     public EventTimer eventElapsed() {
-        if (count < events.length - 1)
-            events[++count] = System.nanoTime();
+        return recordEvent(null, null);
+    }
+
+    /**
+     * Records the next event under the given name, kept as given. toString shows the name beside
+     * the slowest and fastest times.
+     */
+    public EventTimer eventElapsed(String eventName) {
+        return recordEvent(eventName, null);
+    }
+
+    /**
+     * The name is a MessageFormat pattern filled with params, as in the constructors, so "batch {0}"
+     * with 2 gives "batch 2".
+     */
+    public EventTimer eventElapsed(String eventName, Object... params) {
+        return recordEvent(eventName, params == null ? new Object[0] : params);
+    }
+
+    /**
+     * Takes the stamp first, so the event ends when the call is made. Pre-increments count so that
+     * stamp n and name n land in slot n. The name is formatted only when params is not null and
+     * the event is stored; past capacity the name is dropped and only the ignored count grows.
+     */
+    private EventTimer recordEvent(String eventName, Object[] params) {
+        long stamp = System.nanoTime();
+        if (count < events.length - 1) {
+            events[++count] = stamp;
+            eventNames[count] = (eventName != null && params != null) ? MessageFormat.format(eventName, params) : eventName;
+        }
         else
             ignored++;
         return this;
@@ -77,6 +107,30 @@
 
     public int getIgnoredEventCount() {
         return ignored;
+    }
+
+    /**
+     * Returns the length of event eventNumber, counted from 1, in milliseconds. Numbers outside 1
+     * to getEventCount() throw an IndexOutOfBoundsException.
+     */
+    public double getEventTime(int eventNumber) {
+        checkEventNumber(eventNumber);
+        double _eventLen = events[eventNumber] - events[eventNumber - 1];
+        return _eventLen / NS_IN_MS;
+    }
+
+    /**
+     * Returns the name of event eventNumber, counted from 1, or null when it was recorded without
+     * one. Numbers outside 1 to getEventCount() throw an IndexOutOfBoundsException.
+     */
+    public String getEventName(int eventNumber) {
+        checkEventNumber(eventNumber);
+        return eventNames[eventNumber];
+    }
+
+    private void checkEventNumber(int eventNumber) {
+        if (eventNumber < 1 || eventNumber > count)
+            throw new IndexOutOfBoundsException("Event " + eventNumber + " of " + count);
     }
 
     /**
@@ -107,34 +161,61 @@
      * With no events the result is 0.
      */
     public double getSlowestEventTime() {
-        long longest = 0;
+        int slowest = getSlowestEventNumber();
+        if (slowest < 1)
+            return 0.0;
+        return getEventTime(slowest);
+    }
+
+    /**
+     * Returns the number of the longest event, counted from 1, or 0 with no events. On a tie the
+     * earliest event wins. Starting from -1 lets a zero-length first lap still be chosen.
+     */
+    public int getSlowestEventNumber() {
+        int slowest = 0;
+        long longest = -1;
         for (int i = 1; i <= count; i++) {
             long eventLen = events[i] - events[i - 1];
-            if (longest < eventLen)
+            if (longest < eventLen) {
                 longest = eventLen;
-        }
-        double _longest = longest;
-        return _longest / NS_IN_MS;
-    }
-
-    /**
-     * -1 marks that no lap has been seen yet. With no events it is returned unchanged, which gives
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * With no events there is no lap, and -1 ns is still returned as before, which gives
      * -0.000001.
      */
     public double getFastestEventTime() {
+        int fastest = getFastestEventNumber();
+        if (fastest < 1)
+            return -1 / NS_IN_MS;
+        return getEventTime(fastest);
+    }
+
+    /**
+     * Returns the number of the shortest event, counted from 1, or 0 with no events. -1 marks that
+     * no lap has been seen yet. On a tie the earliest event wins.
+     */
+    public int getFastestEventNumber() {
+        int fastest = 0;
         long shortest = -1;
         for (int i = 1; i <= count; i++) {
             long eventLen = events[i] - events[i - 1];
-            if (shortest < 0 || shortest > eventLen)
+            if (shortest < 0 || shortest > eventLen) {
                 shortest = eventLen;
-        }
-        double _shortest = shortest;
-        return _shortest / NS_IN_MS;
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     @Override
     public String toString() {
         // Average, slowest, fastest and the event count appear only with two or more events.
+        // A named slowest or fastest event has its name in parentheses after its time.
         // Ignored events are reported whenever there are any.
         StringBuilder value = new StringBuilder("Timer '").append(this.name).append("' [");
         value.append("total: ").append(formatTimeString(this.getTotalTime()));
@@ -142,13 +223,23 @@
         if (eventCount > 1) {
             value.append(", average: ").append(formatTimeString(this.getAverageEventTime()));
             value.append(", slowest: ").append(formatTimeString(this.getSlowestEventTime()));
+            appendEventName(value, this.getSlowestEventNumber());
             value.append(", fastest: ").append(formatTimeString(this.getFastestEventTime()));
+            appendEventName(value, this.getFastestEventNumber());
             value.append(", events: ").append(eventCount);
         }
         if (this.getIgnoredEventCount() > 0)
             value.append(", ignored events: ").append(this.getIgnoredEventCount());
         value.append(']');
         return value.toString();
+    }
+
+    private void appendEventName(StringBuilder value, int eventNumber) {
+        if (eventNumber < 1 || eventNumber > count)
+            return;
+        String eventName = eventNames[eventNumber];
+        if (eventName != null)
+            value.append(" (").append(eventName).append(')');
     }
 
     /**
